The profile edit screen does nothing to protect the user's edits. Commit sends whatever is in the form, so a blank nickname goes to the server, and so does a profile nobody changed. Leaving the screen with the back arrow or the system back key quietly throws away typed text and a newly chosen head image. The screen should refuse to commit a blank nickname or an unchanged profile, explaining why in a short message. It should also ask for confirmation before leaving while there are edits that have not been submitted.

Today the commit button's click handler does two things in a row: it calls createUserEditDto() and then mPresenter.editUser(verf, userid, userEditDto). Nothing sits between the button and the network call. Whatever text is in teachername and teachersummary at that moment gets packed and sent. That includes an empty nickname and a form that still holds exactly what setUserInfo put there when the profile loaded. In the first case the server is asked to store a blank nickname. In the second a request is spent, setIntentData runs on success, and the caller receives "new" values that are the old ones.

Leaving the screen has the opposite weakness. Nothing checks whether the user has changed anything. The back arrow is probably wired to a plain finish() by initBack() in the base class. The system back key certainly is, since onBackPressed is not overridden here. A user who has typed a new summary, or taken a photo for the head image, loses it with one tap and gets no warning.

Both problems come from the same gap. The screen has no idea what "changed" means. It does keep what it loaded: setUserInfo stores the incoming UserDto2 in dto2 before filling the fields. And a new head image shows up as imageUrl becoming non-null in onActivityResult. So the baseline already exists, and I only need to compare against it.

The plan is one helper, hasUnsavedChanges(), that answers the question. It returns true as soon as imageUrl is non-null, because any picked or captured image counts as a change. Otherwise it compares the trimmed text of the two fields with the trimmed nickname and memo in dto2. A small normalize() turns null into an empty string so the comparison cannot throw. If dto2 is still null, because the load failed or has not come back yet, the baseline is two empty strings. Then any non-blank text counts as a change, and a user whose profile never loaded can still commit. I call the helper from two places: the commit path and the leave path.

For commit, a validateInput() method runs before createUserEditDto(). It first rejects a blank nickname, showing "昵称不能为空" through the existing showToast and moving focus to teachername. After that it rejects an unchanged form with "资料没有修改". If either check fails the click handler returns early, so createUserEditDto() and editUser are not reached. The existing try/catch around the pair stays as it is. So does the comment about the DTO being rebuilt from the field text right before sending, which is still true.

The memo is not validated. An empty summary is a legitimate choice, and the server may accept it today. Refusing it would be a new rule the task does not ask for. I also add no length limits. Any limit I picked would be a guess about the server, and a wrong guess either blocks valid input or promises a check that does not hold.

For leaving, I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), which is the current behaviour. With changes it shows confirmDiscard(), an AlertDialog titled "提示". The message is "修改尚未提交，确定放弃吗？", the positive button "放弃" calls finish(), and the negative button "取消" just dismisses. The back arrow needs the same treatment. In initAction, after the headerimg listener, I give backImg a listener that calls onBackPressed(). initAction runs after initBack() in onCreate, so this listener replaces whatever initBack probably installed on the same view. Both exits then go through one decision. If initBack does more than finish, such as an exit animation, that extra step would be skipped on the arrow, so that still has to be checked. Routing through onBackPressed at least keeps the arrow and the key consistent.

I use android.app.AlertDialog rather than a support-library variant. It is part of the platform and needs nothing beyond imports for it and DialogInterface. TextUtils comes from the platform too and covers the blank check. Those three imports are the only new dependencies.

I considered doing validation inside createUserEditDto. That method throws for file problems, and its exceptions only end up in L.e. A validation failure reported that way would be invisible to the user. A boolean check with a toast, run before the method, keeps the two concerns apart.

I also considered comparing the fields against userEditDto instead of dto2. userEditDto is reused across commits and keeps a head image from an earlier commit, so it does not reliably reflect the server's state. dto2 is the profile as last loaded, and I document that on the field, since it now also serves as the baseline.

Some edge cases follow. A successful commit ends in setIntentData, which calls finish() directly and never goes through onBackPressed, so the dialog cannot appear after saving. If the user presses back while the edit request is still in flight, the dialog appears, because the fields still differ from dto2. Confirming closes the screen, which is the same outcome as today. imageUrl never goes back to null once set, so after choosing a photo the user always counts as having changes. That is intended: the only way to drop the photo is to leave, and leaving should be confirmed. Whitespace-only edits, such as "张三 " against "张三", compare equal after trimming, which matches what would be sent anyway.

First example. The profile loads with nickname "张三" and memo "abc", and the user taps commit without touching anything. Today a request goes out with those same values, and on success the screen closes and hands them back. With the new lines, hasUnsavedChanges() returns false, the toast reads "资料没有修改", and no request is made. Second example. The user clears the nickname and taps commit. Today the empty string goes to the presenter. With the new lines, validateInput() stops at the TextUtils.isEmpty check, shows "昵称不能为空", focuses the nickname field, and sends nothing. Third example. The user edits the memo to "abcd" and presses back. Today the screen closes and the edit is gone. With the new lines the dialog appears. "取消" keeps the form and "放弃" closes the screen.

Nothing a caller relies on changes. The launch paths that start this activity with a plain Intent still work. The result bundle under "useredit" keeps the same keys and the same result code. And a screen left without changes still closes at once, as it does now.

A test should cover these cases. An unchanged form must not call editUser. A blank nickname must not call it either, and must show its message. An edited memo or a chosen image must call it once. With dto2 null, a non-blank nickname must be allowed through. Back with no changes must finish immediately, while back with changes must show the dialog and finish only on the positive button.

@@ -8,6 +8,8 @@
  */
 package com.fy.xqwk.main.useredit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,10 @@
     @Bind(R.id.headerimg)
     ImageView headerimg;
     private UserEditContract.Presenter mPresenter;
+    /**
+     * Profile as last loaded through setUserInfo. It is the baseline for deciding whether the form
+     * holds unsaved changes; while it is null the baseline is an empty nickname and memo.
+     */
     private UserDto2 dto2;
     /**
      * A userid of 0 or a null verf means no credentials were read, and getUserInfo then skips the
@@ -111,6 +118,11 @@
                     // The DTO is rebuilt from the current field text right before sending. If this
                     // throws, for example while reading the image file, the exception is logged
                     // and no request is made.
+                    // A blank nickname or an unchanged profile is refused with a toast before
+                    // anything is built or sent.
+                    if(!validateInput()){
+                        return;
+                    }
                     createUserEditDto();
                     mPresenter.editUser(verf, userid, userEditDto);
                 }catch (Exception e){
@@ -126,11 +138,80 @@
             }
         });
 
+        // The back arrow goes through the same unsaved-changes check as the system back key.
+        backImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
     }
 
     @Override
     public void showToast(String msg) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the form before anything is sent. The nickname may not be blank, and a commit that
+     * would send the loaded profile back unchanged is refused. Each failure is reported by toast.
+     */
+    private boolean validateInput(){
+        String name=teachername.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            showToast("昵称不能为空");
+            teachername.requestFocus();
+            return false;
+        }
+        if(!hasUnsavedChanges()){
+            showToast("资料没有修改");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a new head image was chosen or the trimmed nickname or memo differs from the
+     * loaded profile.
+     */
+    private boolean hasUnsavedChanges(){
+        if(imageUrl!=null){
+            return true;
+        }
+        String name=teachername.getText().toString().trim();
+        String memo=teachersummary.getText().toString().trim();
+        String oldName=dto2==null?"":normalize(dto2.getNickName());
+        String oldMemo=dto2==null?"":normalize(dto2.getMemo());
+        return !name.equals(oldName) || !memo.equals(oldMemo);
+    }
+
+    private String normalize(String text){
+        return text==null?"":text.trim();
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(UserEditActivity.this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsubmitted edits asks first; otherwise the screen closes as before.
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     public void setEditUserData()throws Exception{
